The boss visibly teleports whenever it changes movement pattern. When the windup begins, when the windup turns into the sweep, and when the sweep ends and normal movement resumes, the next blend starts from the keyframe the new pattern is indexed at, not from where the boss and its three segments actually are. At the end of a sweep this can mean a jump of dozens of pixels in one tick, and the contact hitbox jumps with it. Pattern changes should glide smoothly from the pose the boss is really holding. Once the first blend is over, the keyframe tables and their timing should be followed exactly as before.

The blend in step computes every position as a fraction of the way from keyframes[pattern[currentIndex]] to keyframes[pattern[nextIndex]]. It assumes that the boss is standing exactly on the keyframe that currentIndex names. That holds inside one pattern, because the fifth tick snaps the body and segments onto the new current keyframe. It stops holding as soon as the pattern array is swapped.

setPattern resets frameTimer to 0 and sets currentIndex to 0, and the end of phase 2 assigns PATTERN_MOVE directly while keeping the sweep's indexes. In both cases the next tick computes a position from a keyframe the boss may be nowhere near. Nothing remembers the pose the boss actually holds.

Take the sweep start. Suppose the windup has just snapped to index 1, which is pose 3, so the body offset is (5, 5) and segment 2 is at (54, 0). setPattern(PATTERN_SWEEP) then makes pose 0 the current pose and pose 5 the next one. On the following tick frameTimer is 1 and the body y becomes (38 - (-45)) * 1 / 5 - 45 = -29. That is a 34 px jump upward in a single tick. Segment 2 lands at (42, -15), so it moves 12 px left and 15 px up at once.

The end of the sweep is worse. With currentIndex 1 (pose 5, body y 38) and nextIndex 0, assigning PATTERN_MOVE makes the blend run from PATTERN_MOVE[1], which is pose 1 (y -33), toward pose 2 (y 0). The first tick puts the body at 33 / 5 - 33 = -27, a jump of 65 px. Even the windup start jumps a little. Phase 2's pose test only requires that the last snap was pose 2, and frameTimer may be anywhere from 0 to 4. At frameTimer 3, blending toward pose 1, the body sits at -99 / 5 = -19. The restarted blend then puts it at y 1.

The cause is that the start of each blend is recomputed from the table on every tick instead of being held. So I want the blend's starting offsets stored in the object. I will add a fromPose array laid out like one entry of keyframes: four (x, y) offsets relative to startX and startY, entry 0 for the body and entries 1 to 3 for the segments. The blend then runs from fromPose to keyframes[pattern[nextIndex]]. On the snap tick, the reached keyframe is copied into fromPose, and the body and segments are placed from it. Inside a pattern this gives exactly the same numbers as today, because fromPose then equals keyframes[pattern[currentIndex]]. The worked example in the blend comment, segment 0 going from x 24 to x 22 at frameTimer 3, still gives startX + 23.

At a pattern switch, fromPose is filled from the real positions instead: posX and posY minus startX and startY, and each segment's x and y minus the same. The segments' x and y fields are already read in phase 3, and they are probably the positions last given to setPosition. frameTimer is reset to 0 at the same time, so the glide from the held pose to the next target takes the full five ticks. setPattern does this capture itself. The end of phase 2 keeps its direct assignment, which keeps the sweep's indexes, and gains the capture plus the frameTimer reset.

I considered a different approach: aiming the first blend after a switch at the new pattern's entry 0, so the boss would still visit the windup's pose 2 and the sweep's pose 0 exactly. That would add a whole extra five-tick blend in front of each pattern. The windup's timing would double, although the 500 ms windup limit is measured on the clock and would not stretch. The boss could then still be drifting back to pose 2 when the sweep begins. Letting the held pose stand in for entry 0 is simpler. currentIndex keeps meaning "the entry whose place the current start pose takes". nextIndex is still entry 1, and every later snap lands on the table exactly as before.

The visible consequence is in the sweep. It no longer opens with a leap to pose 0 at the top. It glides from the windup pose down toward pose 5 and then swings between pose 5 and pose 0 as before. The return from a sweep heads for PATTERN_MOVE index 0 or 1, whichever nextIndex the sweep left, starting from the sweep's pose. The windup's first blend starts from wherever phase 0 left the boss near pose 2 and heads for pose 3, as today.

For the same three cases, the new arithmetic gives the following. At the sweep start, the body goes from (5, 5) toward (0, 38). At frameTimer 1 that gives x = -5 / 5 + 5 = 4 and y = 33 / 5 + 5 = 11, a 6 px step. At the sweep end, from y 38 toward pose 2, the first tick gives -38 / 5 + 38 = -7 + 38 = 31. At the windup start, from -19 toward 5, it gives 24 / 5 - 19 = -15. Integer division truncates toward zero in both directions, as it does today. The last blend tick before a snap can leave a few pixels, and the snap closes that gap, which is the same behaviour the table blending already has.

The freezes need no special handling. Phase 0's switch to phase 1 sets pattern to null and keeps currentIndex, nextIndex and frameTimer. fromPose is untouched while the pattern is null, so phase 1's restoration of PATTERN_MOVE continues the interrupted blend to the pixel, exactly as its comment says. In the tick where phase 2 overrides a freshly chosen phase 1, setPattern captures the pose the boss holds, which is fine.

Phase 3 moves the boss by writing positions directly with pattern null. Nothing resumes blending afterwards, so fromPose can go stale there without harm. onHit changes pattern only by setting it to null, so it is unaffected.

The constructor also needs attention. fromPose has to start as pose 2, the first entry of PATTERN_MOVE, to match where the segments are placed and the body's (0, 0) offset. Otherwise the very first blend of the fight would start from zeros for the segments. A small loadKeyframe helper copies one keyframe into fromPose. It serves both the constructor and the snap, so the snap's placement reads from fromPose and the two places cannot drift apart. The cast to short when capturing matches how posX and posY are already written. The offsets are small, so nothing overflows.

Several comments become false and need rewriting. The blend comment must say that the blend starts from fromPose. The snap comment must say that the reached keyframe becomes the next start. The phase-2 end comment must say that the indexes are kept but the blend restarts from the sweep's pose. The setPattern doc must say that the held pose stands in for entry 0, and that a one-entry pattern settles on its only keyframe rather than "blending into itself". I will also add a line at the windup-to-sweep switch saying that the sweep now glides from the windup pose. Public fields, constructor arguments and the phase numbers stay as they are. The test that beats the boss down and waits for phase 4 relies only on hitPoints and phase, which this does not touch.

A test should drive the fight through a full windup, sweep and return to phase 0, recording the body's posY and each segment's position every tick. No tick-to-tick change should exceed the largest single keyframe gap divided by five, rounded up. Today that bound is broken at the sweep start and the sweep end. The test should also check that every snap tick puts the body and segments exactly on startX and startY plus the keyframe that pattern[currentIndex] names. Finally, a hit during phase 1 followed by the resume should continue the blend from the same pixel.

@@ -38,10 +38,18 @@
     public byte spawnCount;
     /**
      * currentIndex and nextIndex index pattern, not keyframes; nextIndex wraps to 0 after the last
-     * entry.
+     * entry. Right after a pattern switch, the pose held in fromPose stands in for the keyframe of
+     * currentIndex until the next snap.
      */
     private byte currentIndex;
     private byte nextIndex;
+    /**
+     * Offsets the current blend starts from, relative to startX and startY, laid out like one
+     * pose of keyframes: entry 0 for the body and entries 1 to 3 for segments 0 to 2. Each snap
+     * copies the reached keyframe in, and a pattern switch copies the pose the boss actually
+     * holds, so switching patterns never makes the boss jump.
+     */
+    private short[][] fromPose = new short[4][2];
     /**
      * Set by onHit; while true, step toggles visibility each tick until 500 ms after
      * lastPhaseTime.
@@ -75,6 +83,8 @@
         this.currentIndex = 0;
         this.nextIndex = 1;
         this.spawnCount = 1;
+        // The first blend of the fight starts from pose 2, where the segments are placed below.
+        this.loadKeyframe(this.pattern[this.currentIndex]);
         for (int i = 0; i < this.segments.length; ++i) {
             // All segments share sprite type 26 and start at the offsets of pose 2, the first
             // entry of PATTERN_MOVE, whose body offset is (0, 0).
@@ -120,7 +130,8 @@
             if (this.pattern != null) {
                 ++this.frameTimer;
                 // On the fifth step the indexes move on and the pose snaps exactly to the new
-                // current keyframe, so rounding from the blend never builds up.
+                // current keyframe, which becomes the start of the next blend, so rounding from
+                // the blend never builds up.
                 if (this.frameTimer >= 5) {
                     this.currentIndex = this.nextIndex;
                     ++this.nextIndex;
@@ -128,19 +139,21 @@
                         this.nextIndex = 0;
                     }
                     this.frameTimer = 0;
-                    this.posX = (short)(keyframes[this.pattern[this.currentIndex]][0][0] + this.startX);
-                    this.posY = (short)(keyframes[this.pattern[this.currentIndex]][0][1] + this.startY);
+                    this.loadKeyframe(this.pattern[this.currentIndex]);
+                    this.posX = (short)(this.fromPose[0][0] + this.startX);
+                    this.posY = (short)(this.fromPose[0][1] + this.startY);
                     for (int i = 0; i < this.segments.length; ++i) {
-                        this.segments[i].setPosition(keyframes[this.pattern[this.currentIndex]][i + 1][0] + this.startX, keyframes[this.pattern[this.currentIndex]][i + 1][1] + this.startY);
+                        this.segments[i].setPosition(this.fromPose[i + 1][0] + this.startX, this.fromPose[i + 1][1] + this.startY);
                     }
                 } else {
-                    // Linear blend with integer division truncating toward zero. Example: segment
-                    // 0 going from pose 2 (x 24) to pose 1 (x 22) at frameTimer 3 gives (22 - 24)
-                    // * 3 / 5 = -1, so x = startX + 23.
-                    this.posX = (short)((keyframes[this.pattern[this.nextIndex]][0][0] - keyframes[this.pattern[this.currentIndex]][0][0]) * this.frameTimer / 5 + keyframes[this.pattern[this.currentIndex]][0][0] + this.startX);
-                    this.posY = (short)((keyframes[this.pattern[this.nextIndex]][0][1] - keyframes[this.pattern[this.currentIndex]][0][1]) * this.frameTimer / 5 + keyframes[this.pattern[this.currentIndex]][0][1] + this.startY);
+                    // Linear blend from fromPose to the next keyframe, with integer division
+                    // truncating toward zero. Example: segment 0 going from pose 2 (x 24) to pose
+                    // 1 (x 22) at frameTimer 3 gives (22 - 24) * 3 / 5 = -1, so x = startX + 23.
+                    short[][] target = keyframes[this.pattern[this.nextIndex]];
+                    this.posX = (short)((target[0][0] - this.fromPose[0][0]) * this.frameTimer / 5 + this.fromPose[0][0] + this.startX);
+                    this.posY = (short)((target[0][1] - this.fromPose[0][1]) * this.frameTimer / 5 + this.fromPose[0][1] + this.startY);
                     for (int i = 0; i < this.segments.length; ++i) {
-                        this.segments[i].setPosition((keyframes[this.pattern[this.nextIndex]][i + 1][0] - keyframes[this.pattern[this.currentIndex]][i + 1][0]) * this.frameTimer / 5 + keyframes[this.pattern[this.currentIndex]][i + 1][0] + this.startX, (keyframes[this.pattern[this.nextIndex]][i + 1][1] - keyframes[this.pattern[this.currentIndex]][i + 1][1]) * this.frameTimer / 5 + keyframes[this.pattern[this.currentIndex]][i + 1][1] + this.startY);
+                        this.segments[i].setPosition((target[i + 1][0] - this.fromPose[i + 1][0]) * this.frameTimer / 5 + this.fromPose[i + 1][0] + this.startX, (target[i + 1][1] - this.fromPose[i + 1][1]) * this.frameTimer / 5 + this.fromPose[i + 1][1] + this.startY);
                     }
                 }
             }
@@ -190,6 +203,8 @@
                 case 2: {
                     if (this.pattern == PATTERN_WINDUP) {
                         if (GameObject.game.clock - this.lastShotTime >= 500L) {
+                            // The sweep glides on from the windup pose toward its second entry
+                            // (pose 5) instead of leaping to pose 0 first.
                             this.setPattern(PATTERN_SWEEP);
                             // Backdating lastAttackTime by a random 0 to 799 ms shortens the wait
                             // for the first sweep shot; with an offset of 300, the first shot
@@ -207,8 +222,11 @@
                     if (GameObject.game.clock - this.lastShotTime >= 6000L) {
                         this.phase = 0;
                         this.setFrame(0);
-                        // Direct assignment keeps currentIndex from PATTERN_SWEEP (0 or 1), so
-                        // phase 0 resumes at PATTERN_MOVE index 0 or 1.
+                        // Direct assignment keeps the indexes from PATTERN_SWEEP (0 or 1), so
+                        // phase 0 heads for PATTERN_MOVE index 0 or 1; the blend restarts from the
+                        // pose the sweep left the boss in, not from that entry's keyframe.
+                        this.capturePose();
+                        this.frameTimer = 0;
                         this.pattern = PATTERN_MOVE;
                         // Restamping here makes the 10 s wait count from the end of the sweep.
                         this.lastShotTime = GameObject.game.clock;
@@ -247,10 +265,35 @@
     }
 
     /**
-     * Restarts a pattern from its first entry; a one-entry pattern gets nextIndex 0, so it blends
-     * into itself and stays put.
+     * Copies the offsets the body and segments hold now, relative to startX and startY, into
+     * fromPose.
+     */
+    private void capturePose() {
+        this.fromPose[0][0] = (short)(this.posX - this.startX);
+        this.fromPose[0][1] = (short)(this.posY - this.startY);
+        for (int i = 0; i < this.segments.length; ++i) {
+            this.fromPose[i + 1][0] = (short)(this.segments[i].x - this.startX);
+            this.fromPose[i + 1][1] = (short)(this.segments[i].y - this.startY);
+        }
+    }
+
+    /**
+     * Copies one pose of keyframes into fromPose.
+     */
+    private void loadKeyframe(byte pose) {
+        for (int i = 0; i < this.fromPose.length; ++i) {
+            this.fromPose[i][0] = keyframes[pose][i][0];
+            this.fromPose[i][1] = keyframes[pose][i][1];
+        }
+    }
+
+    /**
+     * Restarts a pattern from its first entry; the pose the boss holds stands in for that entry's
+     * keyframe, so the first blend glides from where the boss is to the second entry. A one-entry
+     * pattern gets nextIndex 0, so it settles on its only keyframe and stays put.
      */
     private void setPattern(byte[] newPattern) {
+        this.capturePose();
         this.frameTimer = 0;
         this.pattern = newPattern;
         this.currentIndex = 0;
